When the detector misses a module boundary, the band list gets a hole. The peak before the gap yields a strip one module wide, and the remaining columns up to the next peak belong to no band, so their data is lost for decoding. Every whole module inside such a gap should get its own band with its own position. Evenly spaced peaks must give the same bands as now.

For each peak, the loop compares the distance to the next one with moduleSize. When the relative deviation exceeds settings.maxDeviation, it replaces next and assumes that the following band starts one module later. That is sensible for the current strip, but next then no longer tells where the real next peak lies. Exactly one band is added per peak, so if the gap is really two or three modules wide, nothing ever covers the rest of it.

With moduleSize 10 and peaks at 30 and 60, the spacing is 30 and the deviation is 20 / 10 = 2. Provided maxDeviation is below that, the present code adds a band for columns 30 to 39 at position 3, and the peak at 60 later gives position 6. Columns 40 to 59 vanish, and so do positions 4 and 5. With the new lines the same input also gives strips 40 to 49 and 50 to 59 at those two positions, between the two existing bands, so the list stays in column order.

I keep the real boundary in limit before next is overwritten, and fill only when the deviation test has fired. If the settings tolerate a wide spacing, the band already runs to the true next peak, and filling would cover the same columns twice. Raising maxDeviation is no substitute, since it would merge several modules into one strip. Inventing extra peaks earlier would also disturb the spacing test itself. Each filler start is computed from current.start, not from the previous rounded start, so a fractional module size does not build up drift. The last filler ends at limit.start, because a detected edge is better evidence than the estimate.

The deviation test also fires for peaks that are too close. For starts 30 and 33 the skipped count becomes -1 and the loop does not run. Rounding needs more care: peaks at 95 and 114 are 1.9 modules apart, which suggests one skipped module, yet their positions round to 10 and 11. A filler at 11 would clash with the next peak's own band, so I cap the count by the free positions between the two. Here that leaves zero and the result is as today. The gap after the last peak is filled up to the limit near the right side in the same way. Columns before the first peak are not touched, as there is no earlier peak to measure from.

DecodePass calls binarizeRegion in two places and will probably receive the longer list when a boundary was missed. I still have to check that it does not assume one band per detected peak. A test should pin down the 30 and 60 case with its strip widths and positions, an evenly spaced set that gives unchanged bands, the 95 and 114 case without a duplicate position, and a missing boundary after the last peak.

@@ -420,8 +420,12 @@
             // peaks give a spacing of 0, so the double division by zero yields infinity and the
             // fallback below applies.
             double deviation = MathUtil.abs(moduleSize - spacing) / MathUtil.min(moduleSize, spacing);
+            boolean irregular = (double)settings.maxDeviation < deviation;
+            // Keeps the real next peak, or the shifted one near the right side, because next may be
+            // replaced below.
+            Peak limit = next;
             // Spacing too far from the module size: assume the next band starts one module later
-            if ((double)settings.maxDeviation < deviation)
+            if (irregular)
             {
                 next = new Peak();
                 double step = moduleSize + 0.5D;
@@ -440,6 +444,28 @@
             band.pixels = pixels;
             band.position = position;
             bands.addItem(band);
+
+            if (irregular)
+            {
+                // Modules between this band and limit that have no peak of their own. For example,
+                // moduleSize 10 with starts 30 and 60 gives 2. Peaks that are too close give -1.
+                int skipped = (int)((double)(limit.start - current.start) / moduleSize + 0.5D) - 1;
+                // Only the positions free between current and limit are used, so none occurs twice.
+                int limitPosition = (int)((float)((limit.start + limit.end) / 2) / moduleSize + 0.5D);
+                skipped = MathUtil.min(skipped, limitPosition - position - 1);
+
+                for (int module = 1; module <= skipped; ++module)
+                {
+                    // Starts are measured from current, so rounding does not add up. The last
+                    // strip ends at limit.
+                    int from = (int)((double)current.start + moduleSize * module + 0.5D);
+                    int to = module < skipped ? (int)((double)current.start + moduleSize * (module + 1) + 0.5D) : limit.start;
+                    Band filler = new Band();
+                    filler.pixels = BandDetector.extractColumns(image, from, to, (byte)-1);
+                    filler.position = position + module;
+                    bands.addItem(filler);
+                }
+            }
         }
 
         return bands;
